In the comment bar, only the small sync checkbox responds to a tap. Tapping the label beside it does nothing, although the label is the larger and more obvious target, and the caption under the confirm button is equally dead. Make each text act as part of the control it describes, with the control keeping its own say over whether a tap counts. In right-to-left layouts the label also lands on top of the checkbox instead of beside it, so the two should sit side by side there too. Left-to-right placement must stay as it is.

The click listener is set on checkBox alone, and checkBox is a square whose side is Dimens.smallSpace. The label is a plain TextView added straight to the frame with no listener, and a TextView is not clickable by default, so a touch on it passes through without reaching CheckToggleListener. The caption under the confirm button is in the same position: its column ends once the caption is added, and nothing there passes a touch on to confirmBtn. People expect the words next to a checkbox to toggle it, so both texts should lead to their controls.

The right-to-left problem comes from how the label is placed. It has Gravity.START together with leftMargin. When START resolves to the right, FrameLayout positions the child from its right margin and ignores the left one. The checkbox and the label then both begin at the right edge, and the label is drawn over the checkbox because it is added later. This matters for the tap target as well, because the label needs to share an area with the checkbox rather than cover it. Putting both into one horizontal LinearLayout solves the two together, since that layout orders its children by layout direction and gives me a single group whose bounds cover the control and its text.

The obvious alternative is a click listener on each text that calls performClick on the control. I don't want that for confirmBtn. performClick runs the listener even when the view is disabled, and this button has loading states driven from elsewhere in the module, probably including one in which a second tap must not count. A TouchDelegate on the group sends the real touch events through the control's own dispatchTouchEvent. A disabled button therefore stays inert, the pressed state shows as usual, and CheckToggleListener still receives a click on checkBox itself. One small helper, shareTouches, can serve both groups.

Take a left-to-right frame where smallSpace is 60, checkMarginTop is 20 and the label measures 200 by 40. Today the checkbox covers x from 0 to 60 and the label x from 60 to 260, so a tap at (120, 30) hits only the label and nothing happens. With the row, the positions are the same, but the tap arrives in the row at (120, 10), inside its 260 by 60 bounds, and the delegate passes it to checkBox at its centre. In a right-to-left frame 1000 wide, the checkbox covers 940 to 1000 today and the label 800 to 1000. In the row, the label moves to 740 to 940, clear of the checkbox.

To keep left-to-right placement exact, the row takes over the topMargin that both children carry now, and the label needs no margin because it follows the checkbox directly. I turn baseline alignment off, because a horizontal LinearLayout would otherwise be free to shift children that report a baseline. Both then stay at the top edge, as they do in the frame.

The delegate needs the group's size, which is known only after layout, so shareTouches sets it from a layout change listener. A fresh TouchDelegate does not remember that a touch has already started. If it were replaced on every layout pass, a relayout in the middle of a press could lose the release and leave the control looking pressed. I therefore replace it only when the width or height differs from the previous one. The first real layout starts from a zero size, so the delegate is still installed then.

CommentInputView only constructs the view with a context, which keeps working, and checkBox and confirmBtn keep their names and types. Tests should dispatch a down and up on the label and expect one click on checkBox, then do the same on the caption for confirmBtn, both enabled and disabled. A layout test should check that the label does not overlap the checkbox in either direction, and that its left-to-right position still equals smallSpace and checkMarginTop.

@@ -3,11 +3,16 @@
  * caption stacked in a column at the top end. Clicks on the checkbox go to CheckToggleListener,
  * which reads checkBox back from this view, so checkBox must be set before any click arrives.
  * confirmBtn is internal so code in the same module can drive its loading states.
+ * Each text shares the touch area of its control: touches on the label reach checkBox, and touches
+ * on the caption reach confirmBtn.
  */
 package app.comment.publish.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,21 +27,25 @@
         checkBox = CheckBoxView(context).apply {
             setOnClickListener(CheckToggleListener(this@CommentSyncView))
         }
+        val syncRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The checkbox and the label both start at the top edge, whatever their baselines are.
+            isBaselineAligned = false
+        }
+        addView(syncRow, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.TOP).apply {
+            topMargin = Dimens.checkMarginTop
+        })
         // The same spacing value serves as both width and height, so the checkbox is square.
         Dimens.smallSpace.let { margin ->
-            addView(checkBox, LayoutParams(margin, margin, Gravity.START or Gravity.TOP).apply {
-                topMargin = Dimens.checkMarginTop
-            })
+            syncRow.addView(checkBox, LinearLayout.LayoutParams(margin, margin))
         }
 
-        addView(TextView(context).apply {
+        syncRow.addView(TextView(context).apply {
             text = "同步想法到评论"
             textSize = 14f
             setTextColor(Dimens.textColor)
-        }, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.TOP).apply {
-            leftMargin = Dimens.smallSpace
-            topMargin = Dimens.checkMarginTop
-        })
+        }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        shareTouches(syncRow, checkBox)
 
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,6 +67,18 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 weight = 0f
             })
+            shareTouches(this, confirmBtn)
+        }
+    }
+
+    // Passes touches that no child of the group takes on to the control. The control handles them as
+    // its own, so its enabled and pressed states still apply.
+    private fun shareTouches(group: LinearLayout, control: View) {
+        group.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A new delegate forgets a touch in progress, so replace it only when the size changes.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                group.touchDelegate = TouchDelegate(Rect(0, 0, right - left, bottom - top), control)
+            }
         }
     }
 }
